Every search started from the dialog jumps to the individ tab, even when the user is working in the serial number history tab. Someone refining a history search must click back each time. Such a search should stay on the history tab; searches started by other code should still land on the individ tab.

At the end of a manual search the code loops over the tabs of the pane, finds the one titled INDIVID_TITLE and selects it, whatever the user was looking at before. With no customer set, the individ tab is at index 0 and the history tab probably follows at index 1. A user on index 1 who refines the text and searches again ends up at index 0. With a customer the individ tab is at index 1, and a user on index 2 is thrown back to 1. The button's action only passes the text on, so search has no idea which tab was in use.

The class already declares previousSelectedTab, starting at 0, which is the right place for this. I let the button's action record the selected index before it calls search, and the loop then selects the larger of the individ index and that recorded index. From index 1 without a customer, Math.max(0, 1) gives 1. From index 2 with a customer, Math.max(1, 2) gives 2. Indexes are safe to compare between panes because customerId is final, so the set of tabs should be the same for every search in one dialog.

Taking the larger index, not simply the previous one, matters for the customer tab. It comes first, so a user on index 0 with a customer still goes to Math.max(1, 0), which is 1, as today. I want that, since the customer's own list is probably not filtered by the text and staying there would hide the hits.

Recording inside search itself would be simpler, but it would also affect other code. One caller creates the dialog with a customer number and then calls search(searchText) directly, and it should keep landing on the individ tab even if the pane happens to open on another one. So the action sets the field back to 0 once search returns, which also covers a search that returns early. A test should pin down both layouts, with and without a customer, searching from each tab, plus a direct search call that ends on the individ tab.

@@ -89,7 +89,11 @@
         @Override
         public void actionPerformed (ActionEvent e)
         {
+            // Only a search started by the user keeps the tab. The reset makes direct calls to
+            // search open the individ tab.
+            previousSelectedTab = tab.getSelectedIndex ();
             search (searchField.getText (), false);
+            previousSelectedTab = 0;
         }
     });
     /**
@@ -118,6 +122,10 @@
      * 0 means no customer is set, and search then leaves out the customer tab.
      */
     private final int customerId;
+    /**
+     * The tab index the user searched from, set only while a search started in the dialog runs.
+     * It is 0 otherwise, which makes search select the individ tab.
+     */
     private int previousSelectedTab = 0;
 
     /**
@@ -731,14 +739,15 @@
         searchArea.revalidate ();
         searchArea.repaint ();
         // After a manual search the individ tab is selected: index 1 when the customer tab exists,
-        // otherwise 0. The return only ends the loop, since nothing follows it.
+        // otherwise 0. A user who searched from a tab after it stays on that tab. The customer tab
+        // comes before it and is left. The return only ends the loop, since nothing follows it.
         if (!autoSearch)
         {
             for (int i = 0; i < tab.getTabCount (); i++)
             {
                 if (INDIVID_TITLE.equals (tab.getTitleAt (i)))
                 {
-                    tab.setSelectedIndex (i);
+                    tab.setSelectedIndex (Math.max (i, previousSelectedTab));
                     return;
                 }
             }
